The adapter's collections of presenter classes, presenters and saved view states are declared without element types. Readers have to infer their contents, the compiler accepts any value, and call sites need casts, one of them unchecked. The bind and save paths also each build the text key for a position and reach into the state cache's map themselves. Give these collections proper types, drop the casts, and let the cache handle its own keys and entries. Field names, text keys and runtime behaviour, including applying a saved state at most once, should stay as they are.

The adapter keeps three collections as raw types: presenterTypes and presenters are bare ArrayList fields, and savedStates in the cache is a bare HashMap. The comment above the two lists explains that they run in parallel, with the index acting as view type, but the declarations say nothing about elements. The cost shows up where values come out: onCreateViewHolder casts to ModulePresenter before it can call createViewHolder, and the bind path casts the result of a map removal to SparseArray<Parcelable>. That second cast is unchecked, so at runtime only the SparseArray part is verified.

The saved states have a further awkwardness. The bind path turns the position into a string, removes the entry, casts it, tests for null and restores it. The save path builds the same string on its own and puts the entry in. So the rule that entries are keyed by the decimal text of the position lives in two adapter methods, while the class that owns the map does not state it. Because the map is raw, a line such as savedStates.put(3, state) compiles today, stores under an Integer, and is never found by a removal that asks for "3".

I declare the lists as ArrayList<Class<?>> and ArrayList<ModulePresenter>, and the map as HashMap<String, SparseArray<Parcelable>>. ModulePresenter stays without its own type arguments as a list element on purpose. The list mixes presenters for different item and holder types, and the existing cast already goes to the bare type, so createViewHolder is called exactly as before, only without the cast. Wildcards there would be a separate question about the presenter's signature.

Typing the map alone is not quite enough, because HashMap.remove takes any Object, and a removal with an int would still compile and quietly return null. That is why I also give the cache a save and a restore operation that accept the int position, with one small private helper producing the key. The adapter keeps the decision whether state should be saved at all, since that depends on the presenter, and the cache does the storing and applying. The two conditions guarding those calls are left alone.

An int-keyed container, such as a SparseArray of states, would be the more natural choice if this were a fresh private field. However, savedStates is public, and changing its key or its container could break code that reads it directly, possibly without a compile error in the key case. Keeping the HashMap and the text keys avoids that, and the conversion now sits in one place where it does little harm.

Take a holder at position 3 whose presenter wants its state kept. Under the present lines, saving fills a new SparseArray and stores it under "3"; the next bind of position 3 removes "3", casts the value and restores it, and another bind finds null and restores nothing. Under the new lines the sequence is the same: save stores under "3", the first restore removes and applies it, the second finds null. For position 5 with nothing saved, both versions get null and leave the view untouched.

What a caller can notice is limited to compile time. Code that reads the lists or the map with its own casts still compiles, as does code that adds values of the right type. Code that puts an Integer key into the map, or something other than a presenter into presenters, is now rejected, which is the aim. The constructors are not involved, so the places that build a PresenterAdapter from an activity, a presenter and a list are unaffected. I expect that nothing else writes to these fields, but a full build should check that.

A test should pin the behaviour that has to survive. After saving position 3, the map holds one entry under "3"; a first restore applies it and leaves the map empty; a second restore does not touch the view. Saving the same position twice should leave only the later state. It is also worth checking that clearCache empties the map, so that a following restore does nothing.

@@ -39,8 +39,8 @@
    * Parallel lists: presenterTypes.get(i) is the class of presenters.get(i), and i is the view
    * type.
    */
-  public final ArrayList presenterTypes = new ArrayList();
-  public final ArrayList presenters = new ArrayList();
+  public final ArrayList<Class<?>> presenterTypes = new ArrayList<>();
+  public final ArrayList<ModulePresenter> presenters = new ArrayList<>();
   /**
    * The activity may already be collected, in which case bind() receives null.
    */
@@ -97,7 +97,7 @@
   public final RecyclerView.ViewHolder
   onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
     // viewType must be a value returned by d(); any other value throws IndexOutOfBoundsException.
-    return ((ModulePresenter) presenters.get(viewType)).createViewHolder(parent);
+    return presenters.get(viewType).createViewHolder(parent);
   }
 
   @Override
@@ -122,12 +122,7 @@
     // If state needs to be saved and restored then also check the adapter settings and restore any
     // state if it has been saved.
     if (saveStates && presenter.shouldSaveState()) {
-      String key = Integer.toString(position);
-      // Removed on restore, so a saved state is applied at most once.
-      SparseArray<Parcelable> savedState = (SparseArray<Parcelable>) stateCache.savedStates.remove(key);
-      if (savedState != null) {
-        holder.itemView.restoreHierarchyState(savedState);
-      }
+      stateCache.restore(position, holder);
     }
   }
 
@@ -178,10 +173,7 @@
         && position >= 0
         && position < getItemCount()
         && getPresenter(position).shouldSaveState()) {
-      // Keep the holder's hierarchy state in the cache until it is restored or cleared.
-      SparseArray<Parcelable> savedState = new SparseArray<>();
-      holder.itemView.saveHierarchyState(savedState);
-      stateCache.savedStates.put(Integer.toString(position), savedState);
+      stateCache.save(position, holder);
     }
   }
 
@@ -238,7 +230,31 @@
         SavedStateCache.this.clearCache();
       }
     };
-    public final HashMap savedStates = new HashMap<>();
+    /** Saved hierarchy states, keyed by the decimal text of the adapter position. */
+    public final HashMap<String, SparseArray<Parcelable>> savedStates = new HashMap<>();
+
+    /**
+     * Keeps the holder's hierarchy state until it is restored or cleared. A state already kept for
+     * the position is replaced.
+     */
+    public final void save(int position, RecyclerView.ViewHolder holder) {
+      SparseArray<Parcelable> savedState = new SparseArray<>();
+      holder.itemView.saveHierarchyState(savedState);
+      savedStates.put(keyFor(position), savedState);
+    }
+
+    /** Applies the state kept for the position to the holder, if there is one. */
+    public final void restore(int position, RecyclerView.ViewHolder holder) {
+      // Removed on restore, so a saved state is applied at most once.
+      SparseArray<Parcelable> savedState = savedStates.remove(keyFor(position));
+      if (savedState != null) {
+        holder.itemView.restoreHierarchyState(savedState);
+      }
+    }
+
+    private String keyFor(int position) {
+      return Integer.toString(position);
+    }
 
     public final void clearCache() {
       savedStates.clear();
